The get-started texts can be saved many times while the app runs, but anyone interested in them only ever learns about the first save. The existing signal fires once per DAO instance and stays fired, so a screen already showing the texts goes stale when a newer set is stored, unless it asks again by itself. Let a reader subscribe to the texts: it should receive the stored ones straight away if there are any, then the current ones again after each save that finishes. A failed save must announce nothing. Existing queries and waiting behaviour must stay as they are.

The only signal this DAO gives about saving is saveConfigSubject, a CompletableSubject that saveConfigGetStarted completes at the end of its batch callable. Completion is a one-way state: the first save moves the subject into it, and every later onComplete call lands on a subject that is already complete. That suits the question "has a save happened yet?", but it cannot answer "have the texts changed since I read them?". The header comment says as much, noting that later saves send no new signal.

Take two saves on one instance, the first with the title "Welcome" and the second with "Hello again". Today a reader waiting on the subject is told after the first and hears nothing about the second; one that subscribes between them is told at once and then also hears nothing. With a repeating signal, a subscriber present from the start on an empty table gets a ConfigGetStarted titled "Welcome" and then one titled "Hello again". One that arrives between the saves gets "Welcome" immediately and "Hello again" when the second save finishes.

I leave saveConfigSubject alone. Replacing it with something that can fire repeatedly, or creating a fresh one per save, would disturb readers that rely on it staying completed. A second subject beside it, carrying only "something was saved", keeps the two meanings apart. It carries a plain Boolean instead of the saved object, because the save takes an isWomen argument while the reading method takes none. Pushing the object just saved could hand a subscriber the texts of the wrong edition, so reading back through queryConfigGetStarted keeps the stream consistent with what a direct query returns.

For the type of that subject, a PublishSubject with startWith looks natural but has a hole: startWith emits its item first and only then subscribes to the source, so a save landing between the initial read and the subscription would be lost. A BehaviorSubject created with a default value closes it. The subscriber is registered before the current value is delivered, and a signal arriving meanwhile is queued behind it. Saves may come from different threads, so I wrap the subject with toSerialized to keep onNext calls from overlapping.

Where the signal is sent matters too. The existing onComplete sits inside the callable, before the batch has returned. I want the new one after callBatchTasks returns, so that subscribers read once the batch is over. It also gives the failure rule for free: if a write throws, the exception leaves saveConfigGetStarted before the signal is reached, and nobody is told about a save that did not finish.

An empty table needs care, since queryConfigGetStarted returns null when no title is stored and an Rx stream cannot carry null. Mapping directly would end the stream with an error for the very subscriber who came early. With flatMap, a null read becomes an empty inner Observable, so that signal passes silently and the next save is read afresh. An SQLException during a read goes to that subscriber as an error and ends its stream; other subscribers have their own flatMap and carry on.

Two consequences belong in the method's comment. Reads run on the subscribing thread for the first value and normally on the saving thread afterwards, so a screen has to pick its own schedulers. A save for the other edition also triggers a read, which probably yields the same texts again, so a repeated value is possible. The method is public on this class; code that holds the DAO through ConfigGetStartedDao will need a declaration there before it can call it, which is a separate step.

Tests should pin down that subscribing to an empty table emits nothing and does not fail, that two later saves give two values in order, that subscribing after a save gives the stored texts at once, that a save whose write throws emits nothing, and that queryConfigGetStartedSingle still answers immediately after the first save.

@@ -5,7 +5,8 @@
  * has completed or when body and ePlusText rows already exist; otherwise it waits up to 20 seconds
  * for the subject. queryConfigGetStarted assembles a ConfigGetStarted from the stored rows, or
  * null when no title is stored. The subject belongs to the DAO instance and completes only once,
- * so later saves send no new signal.
+ * so later saves send no new signal through it. observeConfigGetStarted covers those: it delivers
+ * the stored texts to each new subscriber and again after every save that finishes.
  */
 package com.solrotix.database.doa;
 
@@ -20,9 +21,12 @@
 import com.j256.ormlite.table.DatabaseTableConfig;
 
 import io.reactivex.CompletableObserver;
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.CompletableSubject;
+import io.reactivex.subjects.Subject;
 
 import java.sql.SQLException;
 import java.util.concurrent.TimeUnit;
@@ -51,6 +55,13 @@
      * completed, so every later subscriber is told at once.
      */
     private CompletableSubject saveConfigSubject;
+
+    /**
+     * Signals every finished save, not only the first. The value itself means nothing. The default
+     * makes each new subscriber read the stored texts once, and a save that arrives during that
+     * read is queued behind it. Serialized because saves may come from several threads.
+     */
+    private final Subject<Boolean> saveSignal = BehaviorSubject.createDefault(Boolean.TRUE).toSerialized();
 
     public ConfigGetStartedDaoImpl(ConnectionSource connectionSource, DatabaseTableConfig<DBConfigGetStarted> tableConfig) throws SQLException {
         super(connectionSource, tableConfig);
@@ -90,6 +101,9 @@
             saveConfigSubject.onComplete();
             return null;
         });
+        // Sent only after the batch has returned, so observers read the finished save and a failed
+        // one is never announced.
+        saveSignal.onNext(Boolean.TRUE);
     }
 
     /**
@@ -134,6 +148,26 @@
         configGetStarted.setLearnButtonUrl(queryConfigGetStartedValue(GET_STARTED_LEARN_BUTTON_URL));
 
         return configGetStarted;
+    }
+
+    /**
+     * Emits the stored texts on subscription, if there are any, and the texts read back after every
+     * later save. The stream never completes by itself; an SQLException from a read ends it with
+     * that error.
+     * <p>
+     * The first read runs on the subscribing thread and later ones normally on the saving thread.
+     * A save for either edition triggers a read, so the same texts can be emitted again.
+     */
+    public Observable<ConfigGetStarted> observeConfigGetStarted() {
+        return saveSignal.flatMap(saved -> {
+            ConfigGetStarted stored = queryConfigGetStarted();
+            if (stored == null) {
+                // No title is stored yet. A stream cannot carry null, so this signal passes
+                // silently and the next save is read afresh.
+                return Observable.empty();
+            }
+            return Observable.just(stored);
+        });
     }
 
     @Override
